A moment with more than nine pictures shows nine cells in the grid and quietly drops the rest. A reader has no hint that more pictures exist until a viewer is opened. The grid should mark this on its last cell with a dimmed overlay and a "+N" count of the pictures it leaves out. Cells, their positions and taps should stay as they are today.

Today setAdapter caps the number of cells with Math.min(adapter.getCount(), MAX_COUNT). Everything past the ninth item is never asked for, and nothing records that it existed. The grid is only a ViewGroup that measures and lays out its children, with no drawing of its own. So a moment with twelve pictures looks exactly like one with nine. That gap belongs to this view's job of presenting a moment's pictures, and the grid is the only place that knows both how many cells it shows and how many the adapter offers.

I would rather draw the marker than add an extra child or change what the adapter builds. An overlay child would change getChildCount(), and columns(), cellSize() and the row count in onMeasure all read that number. A tenth child would also shift the layout or break the single-picture and four-picture cases. Asking the adapter to paint the ninth cell differently would push this into every adapter and change what getImageViews() hands a viewer. Overriding dispatchDraw and painting after super.dispatchDraw keeps the children, their click listeners and the image list untouched. dispatchDraw runs for a ViewGroup even when it skips onDraw, so I do not need to call setWillNotDraw. Two paints, a half-transparent black fill and a white centred text paint sized from the display density, are set up once in the constructor next to spacing, so drawing allocates nothing per frame apart from the short label string.

The hidden count is adapter.getCount() minus getChildCount(), read at draw time from the stored adapter field. The overlay appears only when the grid shows MAX_COUNT cells and that difference is positive. With nine items or fewer nothing changes. A null adapter, which leaves the grid GONE and childless, draws nothing. Taps on the ninth cell still reach the listener with position 8, and the marked cell is still in getImageViews(), so opening the viewer from it works as before. Because the count is read at draw time, an adapter that grows without a new setAdapter call shows an updated number on the next redraw. The cells themselves still only change through setAdapter.

For example, take an inner width of 300 with spacing 12 and no padding. Each cell is 92, and the ninth cell lies at column 2, row 2, from 208 to 300 on both axes. With twelve items the current code shows nine plain cells. The new code darkens that last square and writes "+3" centred on (254, 254), with the baseline shifted by half the sum of ascent and descent so the text sits vertically centred. With exactly nine items, hidden is 0 and the grid looks as it does now.

A test should pin down that an adapter with twelve items still yields nine children and nine image views, and that a tap on the ninth cell still reports position 8. A test with nine items should show no marker. The drawing itself is easiest to check by rendering the view to a bitmap and sampling the centre pixel of the last cell.

@@ -8,6 +8,9 @@
 package com.elnoria.highperformancefriendscircle.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,10 @@
      * Only the cells that are ImageViews, in position order; rebuilt on each setAdapter.
      */
     private final List<ImageView> imageViews = new ArrayList<>();
+    /** Dims the last cell when the adapter has more items than the grid shows. */
+    private final Paint overlayPaint = new Paint();
+    /** Writes the "+N" count of the items the grid leaves out. */
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context) {
         this(context, null);
@@ -56,6 +63,10 @@
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (4 * getResources().getDisplayMetrics().density);
+        overlayPaint.setColor(0x80000000);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(20 * getResources().getDisplayMetrics().density);
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
@@ -143,4 +154,21 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // With more than nine items the last cell gets a dimmed overlay and "+N" for the rest;
+        // the cell keeps its position and tap.
+        int shown = getChildCount();
+        int hidden = adapter == null ? 0 : adapter.getCount() - shown;
+        if (shown < MAX_COUNT || hidden <= 0) {
+            return;
+        }
+        View last = getChildAt(shown - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float baseline = (last.getTop() + last.getBottom()) / 2f - (countPaint.descent() + countPaint.ascent()) / 2f;
+        canvas.drawText("+" + hidden, centerX, baseline, countPaint);
+    }
 }
